A macro tag can print the wrong definer in its string form. A fixed definer given after a definer placeholder is silently ignored, and an empty definer prints as empty parentheses. The definer given last should be the one printed, and an empty one should print nothing, so that locator paths stay faithful.

A macro tag can hold its definer in two ways: as a DEFINER_NAME entry in m_macros, or as fixed text in m_definer. Neither setter knows about the other. Apart from invalidating the string caches, addMacroName only puts the entry and setDefiner only assigns the field, so both can be filled at once. The string form checks the macro entry first, so once a definer placeholder exists, a later setDefiner has no effect on the text. The fixed branch also tests only for null, whereas the branch below it, for a definer held by the tag itself, requires a length above zero.

Take addMacroName("owner", DEFINER_NAME) followed by setDefiner("LAB"). Today the definer part is still the placeholder for owner in parentheses; afterwards it is (LAB). With setDefiner("") and no placeholder, today's text gets a pair of parentheses around whatever escape makes of an empty string, presumably "()"; afterwards that branch is skipped. The third branch may then still supply the tag's own definer, which is right, since an empty definer says nothing about it.

I want the setters to keep the two forms exclusive. Swapping the order of the checks would not do: it only moves the fault, because a placeholder given after a fixed definer would then be the one ignored. So setDefiner drops the DEFINER_NAME entry, and addMacroName clears m_definer when the part is DEFINER_NAME. The latter does not alter the text, as the placeholder already wins there, but it leaves no stale definer behind. The other macro parts must not touch m_definer, because the factory gives a fixed definer to tags whose number is a macro. The empty check belongs beside the null check, where it matches the condition below it.

Passing null or an empty string to setDefiner now also removes an earlier placeholder, which follows from the last call winning. Tests should pin both call orders, an empty definer with and without an earlier placeholder, and a fixed definer that survives adding an ITEM_NUM or FIELD_TAG macro.

@@ -35,10 +35,18 @@
   void addMacroName(String name, MACRO_PART part) {
     invalidateInternalStringCaches();
     m_macros.put(part, name);
+    // a tag has one definer: the macro takes the place of a fixed one
+    if (part == MACRO_PART.DEFINER_NAME)
+      m_definer = null;
   }
 
+  /**
+   * Sets a fixed definer, in place of any definer given before, be it fixed or a macro.
+   * Null or an empty string stands for no definer.
+   */
   void setDefiner(String definer) {
     invalidateInternalStringCaches();
+    m_macros.remove(MACRO_PART.DEFINER_NAME);
     m_definer = definer;
   }
 
@@ -57,7 +65,7 @@
 
     if (m_macros.containsKey(MACRO_PART.DEFINER_NAME))
       str += "(" + macro(MACRO_PART.DEFINER_NAME) + ")";
-    else if (m_definer != null)
+    else if (m_definer != null && m_definer.length() > 0)
       str += "(" + DicomAttrTagFactory.EscapedString.escape(m_definer) + ")";
     else if (!m_macros.containsKey(MACRO_PART.ATTR_TAG) && !m_tag.isStandardAttr()
              && m_tag.getDefinerName().length() > 0)
